In the full-screen image viewer, the only way to reach another picture is to swipe through every page in between, which is tedious when a record has many images. Tapping the title should let the user pick any position from a list, with the current one marked, and go straight to that picture. With a single image, tapping the title should do nothing.

The pager moves only by swiping. The page listener stores the selected page in currentIndex, but nothing lets the user ask for a particular page. With 12 images opened at index 0, reaching the tenth takes nine swipes, and a tap on the title has no handler in this screen. The need is for a direct jump that leaves swiping and deleting as they are.

The title is the natural place to start from, because it is the toolbar text that already belongs to this pager. I attach the click listener inside the same block that builds the adapter and registers the page listener, so an empty list never gets a tappable title. A separate button would need a layout change for something this small. For the entries I reuse R.string.print_current_info with a one-based position and the total, so no new text is needed. A platform AlertDialog with single-choice items fits well: it marks the current entry and hands back a zero-based index that the pager accepts directly.

The jump goes through pro_viewpager.setCurrentItem with smooth scrolling off, since animating across many pages would only slow the user down. I deliberately do not assign currentIndex in the dialog callback. The page listener already sets it from the selected page, and the delete request depends on that value, so a second writer could let the two drift apart. Tapping the tenth entry of 12 passes 9 to the pager, and the listener then stores 9. Tapping the entry that is already marked just closes the dialog on the same page.

The entries have to be built each time the title is tapped, because a successful delete shrinks imageList while the screen stays open. Opening the chooser with 3 images gives positions 1, 2 and 3, each with a total of 3; after one delete, the next opening gives two positions with a total of 2. With one image left there is nowhere to go, so the method returns before creating a dialog. A jump made while a delete is still pending would have the same effect as a swipe at that moment; the loading indicator probably blocks both, but that should be checked on a device.

PickBillDetailActivity opens this screen through its route, and neither the route nor the injected fields change, so it needs no adjustment. A test should open the screen with three images at index 1, tap the title, and check that three entries appear with the second one marked. It should then choose the third and check that the pager and currentIndex are both at 2 and the dialog is gone. A second case with one image should confirm that no dialog opens.

@@ -6,6 +6,7 @@
  */
 package net.fenrevia.q5.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -87,6 +88,10 @@
                     currentIndex = arg0
                 }
             })
+            // Tapping the title offers every position, so a distant image needs no repeated swipes.
+            findViewById<TextView>(R.id.librootToolbarTitle).setOnClickListener {
+                showPositionChooser()
+            }
         }
         viewModel.fileOk.observe(this, Observer {
             // Runs after the view model reports a successful delete and removes the entry at
@@ -120,5 +125,32 @@
     }
 
 
+    /**
+     * Lists the position of every image still in imageList, with the current one checked, and moves
+     * the pager to the one tapped. With a single image there is nothing to choose, so no dialog
+     * opens.
+     */
+    private fun showPositionChooser() {
+        if (imageList.size < 2) {
+            return
+        }
+        // Built on every call because deleting an image changes the total.
+        val positions = Array<CharSequence>(imageList.size) { index ->
+            getString(R.string.print_current_info, index + 1, imageList.size)
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                positions,
+                currentIndex,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, which: Int) {
+                        // The page listener updates currentIndex for the new page.
+                        pro_viewpager.setCurrentItem(which, false)
+                        di?.dismiss()
+                    }
+                })
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_show_photo
 }
